Saving on the network settings page can do the wrong thing or hang. If Save is pressed before the current settings arrive, or after fetching them fails, neither DHCP nor Static is selected. The page then sends static settings with no confirmation and restarts the instrument on success. The busy message also appears only after the request has been handed off, so it can stay up forever. Save should act only on a chosen mode, use that one mode for the whole sequence, and always leave a busy message it shows cleared or explained.

Today the save handler reads the radio state in four separate places. It checks _staticRadio.isSelected() to decide whether to ask for confirmation. It passes _dhcpRadio.isSelected() as the DHCP flag to setNetwork. It checks _dhcpRadio.isSelected() again to pick the busy text. Inside the callback it checks _dhcpRadio.isSelected() once more to choose between back() and restart(). These reads only agree if exactly one radio is selected and nothing changes while the request is in flight.

The first of those conditions does not always hold. The two radios share a ButtonGroup, but nothing selects either one until the getNetwork callback succeeds. Until then both are unselected, and Save is still a live button. In that state the static check is false, so no confirmation appears. The DHCP flag is also false, so the instrument receives a static configuration built from whatever the fields hold. For example, with the initial "10" texts, setNetwork gets false, "10.10.10.10", "10.10.10.10", "10.10.10.10". The busy text becomes "Instrument will reboot.", and a successful callback calls instrument().cortex().restart(). So the one path that is meant to ask before restarting is exactly the one that skips the question.

The second problem is ordering. showBusyMessage(message, true, null) runs after setNetwork has returned. If the callback runs during that call, or on another thread before the handler reaches that line, its showBusyMessage("", false, null) runs first. The busy message shown afterwards is never cleared. The return value of setNetwork is also stored in success and then ignored. A false return probably means the request was never queued, in which case no callback will come and the busy message stays up.

My plan is to read the mode once, before anything else happens. If neither radio is selected, Save shows an error alert and returns without sending. Otherwise a final dhcp flag drives every later decision: the confirmation (now if (!dhcp)), the argument to setNetwork, the busy text and the callback branch. Making it final lets the anonymous callback capture it, so the callback no longer depends on the radio state at the moment the reply arrives. I considered disabling Save until the fetch succeeds instead. But update() makes Save visible on any instrument notification, and updateAddressFields enables it unconditionally, so a guard inside the handler itself is the more reliable place.

I then move the busy-message block in front of the setNetwork call, unchanged except that it tests dhcp. A callback that fires at once now finds the message already showing and clears it. After the call, if success is anything other than Boolean.TRUE, including null, the handler clears the busy message itself and shows a "Network Error" alert. That mirrors the failure branch of the callback. The callback's comment now says the busy message is shown above rather than below.

There is one edge case I have to check. If some setNetwork implementation both returns false and invokes the callback with a failure, the user would see two error alerts. That is a nuisance rather than a hang, and I still need to confirm how the instrument reports an unsent request. The static-cancel path is unchanged: any answer other than OK still calls back() and sends nothing, and it now runs only when dhcp is false. That is the same case as before whenever a radio is actually selected.

Take a second example: DHCP is selected and setNetwork returns false without calling back. Today "Please wait." stays up indefinitely. With the new ordering, "Please wait." appears, is cleared right after the return, and an alert explains the failure. With DHCP selected and a normal asynchronous success, the sequence the user sees is the same as before: busy message, then cleared, then back().

A test should pin down three things. Pressing Save with neither radio selected must not call setNetwork and must show the alert. A setNetwork stub that invokes its callback synchronously must leave no busy message showing afterwards. A stub that returns false without invoking the callback must also leave no busy message and must raise exactly one error alert. A further check should confirm that flipping the radio between the send and the reply does not change whether back() or restart() is called.

@@ -656,10 +656,20 @@
     	String gateway = String.format("%s.%s.%s.%s", _gateway1.getText(), _gateway2.getText(), _gateway3.getText(), _gateway4.getText());
     	String netmask = String.format("%s.%s.%s.%s", _subnetMask1.getText(), _subnetMask2.getText(), _subnetMask3.getText(), _subnetMask4.getText());
     	
+    	// The mode is read once here and used for the confirmation, the setNetwork flag, the busy
+    	// text and the callback, so they cannot disagree. Before a successful fetch neither radio
+    	// is selected; saving then would send static settings without confirmation, so it is
+    	// refused.
+    	if (!_dhcpRadio.isSelected() && !_staticRadio.isSelected()) {
+    		getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Network Error", "Select DHCP or Static before saving.");
+    		return;
+    	}
+    	final boolean dhcp = _dhcpRadio.isSelected();
+
     	// Only a static change asks for confirmation, because a successful static save restarts
     	// the instrument. Any answer other than OK leaves the page through back() and sends
     	// nothing.
-    	if (_staticRadio.isSelected()) {
+    	if (!dhcp) {
 	    	MercuryAlert.MercuryAlertAnswer answer = getApp().alert(MercuryAlert.MercuryAlertType.OKCANCEL, MercuryAlert.MercuryAlertProperty.CAUTION, "", "Instrument will restart automatically after network configuration change. Do you want to continue?");
 	    	if (answer != MercuryAlert.MercuryAlertAnswer.OK) {
 	    		getApp().back();
@@ -667,19 +677,28 @@
 	    	}
     	}
     	
+        // The busy text matches the outcome the callback will produce: a reboot notice for static
+        // mode, or a plain wait for DHCP mode. It is shown before the request goes out, so a
+        // callback that runs at once still finds it there to clear.
+        String message = "Instrument will reboot.";
+        if (dhcp) {
+        	message = "Please wait.";
+        }
+        getApp().showBusyMessage(message, true, null);
+
         Boolean success = false;
         // The arguments go in the order DHCP flag, address, netmask, gateway, which differs from
         // the order the local strings are built above. Keep that order if you change either the
         // call or the locals.
         success = instrument().setNetwork(new IMercuryActionEx<Boolean,String>()
         {
-            // The callback first clears the busy message shown below. On success, DHCP mode simply
+            // The callback first clears the busy message shown above. On success, DHCP mode simply
             // leaves the page, while static mode asks the instrument to restart. On failure, the
             // error text s is shown in an alert and the page stays open.
             public void action(Boolean b, String s) {
             	getApp().showBusyMessage("", false, null);
                 if (b) {
-                	if (_dhcpRadio.isSelected()) {
+                	if (dhcp) {
                 		getApp().back();
                 	} else {
                 		instrument().cortex().restart();
@@ -688,16 +707,14 @@
                 	getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Network Error", s);
                 }
             }
-        }, _dhcpRadio.isSelected(), ipAddress, netmask, gateway);
+        }, dhcp, ipAddress, netmask, gateway);
  
-        // The busy text matches the outcome the callback will produce: a reboot notice for static
-        // mode, or a plain wait for DHCP mode. The true flag shows it, and the callback's false
-        // call removes it.
-        String message = "Instrument will reboot.";
-        if (_dhcpRadio.isSelected()) {
-        	message = "Please wait.";
+        // A false or null return probably means the request was never sent, so no callback will
+        // clear the busy message. Clear it here and report the failure instead.
+        if (!Boolean.TRUE.equals(success)) {
+        	getApp().showBusyMessage("", false, null);
+        	getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Network Error", "Network settings could not be sent to the instrument.");
         }
-        getApp().showBusyMessage(message, true, null);
     }//GEN-LAST:event__saveButtonActionPerformed
 
     /**
